Screens that show lists of these records have no shared way to put the hottest first. Each record only stores its hot value and add time, so every caller that wants that order has to write its own comparison and its own rule for ties. Provide one ready-made order, hottest first and then by larger add time, so lists sort the same way everywhere. Existing behaviour and previously serialized records must be unaffected.

The record is a flat holder: its accessors store or return one value each, and nothing relates one record to another. NewsDetailActivity and MedicalShareDetailTwoActivity each keep a list of StartLikeEntity, so ordering such lists is a natural need. Today a caller has to supply the whole comparison, including what happens when two hot values match. It is also easy to get wrong: subtracting the ints works for small numbers but wraps at the extremes. With 2147483647 on the left and -2 on the right, right minus left overflows to 2147483647, a positive result that puts the hotter record last.

I want the order to live beside the data as a nested static HotValueComparator. Making the entity itself Comparable would declare one natural order for a record that can reasonably be sorted in several ways. It would also alter the entity's own structure, and the class comment warns that no serialVersionUID is declared and that Java derives one from that structure. A new interface or a new public method on the entity goes into that derived value, so old streams would stop loading. A nested class does not. For the same reason the comparator goes through getHotValue and getAddTime: reading the private fields directly can make older compilers add package-level accessor methods to the entity, and those count too.

The comparison calls Integer.compare with the right record first, which gives descending order without overflow. For the pair above it returns -1, so the record with 2147483647 comes first. When hot values are equal, the larger addTime wins; I read a larger value as the more recent one, which is probably right but is only an inference from the name. Take records with hotValue 10 and addTime 5, hotValue 10 and addTime 8, and hotValue 30 and addTime 1. Under the present lines they stay in whatever order the list has; sorted with the comparator they come out as the third, the second, the first.

An int that was never set reads as 0, so such a record sorts as a real 0: below positive values and above negative ones. Records equal in both values compare as 0, and a stable sort leaves them in their existing relative order. That also means a TreeSet built on this comparator would treat them as duplicates, so the comment should say that it is meant for sorting. A null element fails with a NullPointerException, and I leave it so, because hiding a missing record inside a sort helps nobody. The comparator is Serializable, as is usual for one, since a sorted collection may be written together with it.

The header comment says that no method reads any field but its own. That stops being true once compare looks at two values, so I narrow the claim to accessors. Tests should pin the three-record example, the overflow pair, and a full tie that keeps its input order.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as a flat, mutable set of values. Each private field has a plain getter and
  * setter that store or return it unchanged, with no checks, conversion or side effects, and no
- * method reads any field but its own. Author details can be carried twice, as an AuthInfoEntity
+ * accessor reads any field but its own. Author details can be carried twice, as an AuthInfoEntity
  * and as the nested AuthinfoFormatBean. Those two are stored independently, so setting one never
  * changes the other. Fields may be filled in any order: unset references read as null, unset ints
  * as 0 and price as 0.0.
@@ -9,6 +9,7 @@
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -608,6 +609,32 @@
      */
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Orders records from the highest hotValue to the lowest, and records with the same hotValue
+     * from the largest addTime to the smallest. A value that was never set counts as 0. For
+     * example, Collections.sort(list, new StartLikeEntity.HotValueComparator()) puts the hottest
+     * record first.
+     *
+     * Two different records that match in both values compare as 0. A stable sort keeps them in
+     * their existing order, but a TreeSet would drop one of them, so use this for sorting only.
+     * Null records are not accepted.
+     *
+     * The values are read through the getters on purpose: direct access to the private fields can
+     * make a compiler add accessor methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public static class HotValueComparator implements Comparator<StartLikeEntity>, Serializable {
+
+        @Override
+        public int compare(StartLikeEntity left, StartLikeEntity right) {
+            int byHotValue = Integer.compare(right.getHotValue(), left.getHotValue());
+            if (byHotValue != 0) {
+                return byHotValue;
+            }
+            return Integer.compare(right.getAddTime(), left.getAddTime());
+        }
     }
 
     /**
